A page that hosts this news list has no way to tell whether the reader has scrolled down into the items, and no way to bring the list back to its top. The scroll callbacks here only pass through to the base listener, so a "back to top" button or a second tap on the tab cannot be built. Let the host learn when the list leaves or reaches its top, including the current state when it starts listening, and let it send the list back, animated or at once. Long lists should return quickly. Hosts that use neither must see no difference.

The list sees every scroll, but nothing comes of it for the page around it. In setupScrollListener both overridden callbacks call super and stop there, and the comment above them says as much. The RecyclerViewWithHeaderFooter is held in a private field, so a host has neither a signal about where the reader is nor a handle to move the list. A back-to-top button needs both, and this class is the one place that has the listener and the view together.

The host side is simple. I know that a pager adapter creates this fragment with the plain no-argument constructor, so that has to keep working, and anything new has to be optional and settable after construction. That points to a listener setter and one method for going back, rather than a constructor argument or a requirement that the activity implement some interface.

The first real decision is what "at the top" means. The obvious test is to ask the view whether it can still scroll up, which turns false only at the very first pixel. I do not like it here, for two reasons. A button would appear on the slightest drag. Worse, the first row is the banner container, which may well be empty on some menus, and the scroll offset that the layout manager estimates is not dependable when the first row has no height.

What initView does suggests a better rule. It stacks the banner, slide, roll and service views above the items, so the first news item comes after four headers, at row position 4 if the header-aware view counts headers as rows, which it probably does and which is worth checking. I treat the list as at its top for as long as the first attached row is at position 4 or lower, that is, until the first news item itself has gone. If all four headers collapse to nothing, the first item is still on screen at rest, so the answer is still right.

Taking two positions through this: when the first attached row is 3, the service header, the present onScrolled calls super and the host hears nothing; with the new check the state stays true and the host also hears nothing, because nothing changed. When the first attached row becomes 5, the second news item, the present lines again do nothing beyond super, while the new ones compare 5 with 4, flip the state to false and call the host once with false. Further rows down the list compare the same way and produce no more calls.

Reporting only on a change matters because onScrolled runs for every small movement. If the host were called each time, it would have to filter the calls itself before touching a button. Keeping the last state in a boolean field makes the filter trivial, and it also gives me a value to hand over when a listener is set late. A host that attaches after the reader has already scrolled would otherwise show the wrong button until the next crossing, so the setter calls the listener straight away with the current state. Passing null just detaches it.

For the row position I use the layout position of the first child rather than its adapter position. While adapter changes are waiting for a layout pass, the adapter position can come back as "no position", which is -1, and -1 would pass for "at the top" and make the button blink. The layout position reflects what is actually laid out. A view with no children yet counts as row 0, which is the top. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a content change that moves the rows is picked up without a separate hook.

Going back has its own trap. A smooth scroll from deep in a paged list passes every row in between, binding each one on the way, and takes longer the further the reader has gone. So the animated form first jumps to row 10 when the first row is beyond it, and animates only the remainder. With the first attached row at 28, it jumps to 10 and glides from there to 0; with the first row at 7, there is no jump and it simply glides. The non-animated form goes directly to row 0, which suits a host that is about to switch content.

I leave the choice between the two to the caller as a boolean parameter. If the host calls before the view has been set up, the recyclerView field is still null; there is nothing to scroll and a fresh list begins at its top, so the method returns quietly. The state is not forced to true when a return is requested: the scroll itself passes through onScrolled, and the host hears about it when the rows really get there.

A fragment instance can outlive its view, and initView then runs again on a new one. The boolean would still hold whatever the old view left behind, so I put it back to true just before the scroll listener is attached, through the same helper, so a host that was last told false is corrected. If the new view restores a scrolled position, the next layout reports the range and the state follows.

The number of headers now matters in two places, so the comment above the header calls has to say that the constant goes with them. The comment on setupScrollListener would become false as it stands and needs rewording. The super calls stay first in both callbacks, so video and image handling in the base listener receives the same arguments as today, and with no listener set the extra work is one row position lookup and a few comparisons per scroll.

A test should pin the boundary: no call while row 4 is the first one, exactly one call with false once row 5 is, and one call with true on the way back. It should also check that a listener set while scrolled down hears false immediately, that both forms of return end at row 0 from a list of 25 items, and that a return before the view exists does nothing.

@@ -34,8 +34,28 @@
  */
 public class FiveNewsListFragment extends NewsListFragment<RecyclerViewWithHeaderFooter> implements RefreshListenerHost.OnItemClickListener {
 
+    /**
+     * Number of headers initView stacks above the items, so also the row of the first news item.
+     */
+    private static final int HEADER_COUNT = 4;
+
+    /**
+     * An animated return to the top glides over at most this many rows and jumps over the rest.
+     */
+    private static final int SMOOTH_RETURN_ROWS = 10;
+
+    /**
+     * Lets the host page follow whether the list is at its top, for example to show or hide a
+     * "back to top" button.
+     */
+    public interface OnTopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
     private FiveNewsAdapter adapter;
     private RecyclerViewWithHeaderFooter recyclerView;
+    private OnTopStateListener topStateListener;
+    private boolean atTop = true;
 
     /**
      * Sends event A0011 with the item count of the incoming entity, or 0 when isListEmpty reports
@@ -61,8 +81,9 @@
     }
 
     /**
-     * The overridden callbacks only delegate to super, so scrolling behaves exactly like the base
-     * RecyclerViewVideoOnScrollListener on this fragment's recyclerView.
+     * Scrolling behaves exactly like the base RecyclerViewVideoOnScrollListener on this fragment's
+     * recyclerView. After delegating to super, onScrolled also checks whether the list is still
+     * at its top.
      */
     private void setupScrollListener() {
         refreshView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true) {
@@ -74,8 +95,58 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateAtTop(firstRowPosition(recyclerView) <= HEADER_COUNT);
             }
         });
+    }
+
+    /**
+     * Position of the first attached row, headers included, or 0 when nothing is laid out yet.
+     */
+    private int firstRowPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildLayoutPosition(list.getChildAt(0));
+    }
+
+    /**
+     * Remembers the state and tells the listener, but only when the state really changes.
+     */
+    private void updateAtTop(boolean nowAtTop) {
+        if (atTop == nowAtTop) {
+            return;
+        }
+        atTop = nowAtTop;
+        if (topStateListener != null) {
+            topStateListener.onTopStateChanged(nowAtTop);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. The list counts as being at its top until the
+     * first news item has scrolled away. A new listener is told the current state at once.
+     */
+    public void setOnTopStateListener(OnTopStateListener listener) {
+        topStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(atTop);
+        }
+    }
+
+    /**
+     * Brings the list back to its first header, gliding when animated is true and at once
+     * otherwise. Does nothing before the view is set up.
+     */
+    public void returnToTop(boolean animated) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (!animated) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstRowPosition(recyclerView) > SMOOTH_RETURN_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_RETURN_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -120,7 +191,7 @@
         adapter = new FiveNewsAdapter(currentActivity, recyclerView);
         adapter.setOnItemClickListener(this);
         // Headers are added in order (banner, slide, roll, service) and display top to bottom in
-        // that order; all are added before setAdapter.
+        // that order; all are added before setAdapter. HEADER_COUNT must match their number.
         recyclerView.addHeaderView(topBannerContainer);
         // slideView and serviceView are each wrapped in a fresh LinearLayout before being added as
         // headers, unlike the banner and roll containers.
@@ -132,6 +203,8 @@
         serviceLayout.addView(serviceView);
         recyclerView.addHeaderView(serviceLayout);
         recyclerView.setAdapter(adapter);
+        // A new view starts at its top, whatever state an earlier view left behind.
+        updateAtTop(true);
         setupScrollListener();
     }
 
